The share and import tests leave gaps. Every share ticks the whole list and every import takes everything offered, so nothing shows that an unticked moment stays behind on either side. The result is compared as a set, so a moment imported twice would pass. The short-code check tries only two digits, never proves that the still-open input accepts another code, and shares one test with the free-limit check.

Please cover partial sharing, partial import next to existing moments, duplicates, three digits and a retry in the same input, with the free limit tested separately. No existing check may be lost.

The round trip is checked only in its widest form. The sharing helper creates moments and ticks every index of the names it is given, and the first test then picks rows 0 and 1 of a picker fed by exactly two shared moments. Both selections are complete, so code that ignored the ticks altogether would satisfy that test just as well as code that respects them.

The final comparison is also softer than it looks. It maps the stored moments to names and turns them into a set. If an import stored Trip and Exam twice each, the names would be Trip, Exam, Trip, Exam, the set would still hold two entries, and the assertion would pass. Checking the number of stored names beside the set turns that case into four against two, which fails.

The short-code test mixes two concerns. It enters 12, reads the toast, confirms that the input is still showing, dismisses it, and then goes on to the free limit. A failure in the first half hides the second. I want each half under its own name, with the limit half keeping its scenario and its assertions, because nothing about the limit itself is in question here.

The comment there says that a refused code leaves the input open for another try, yet the test dismisses the input at once. Being open and being usable are different things: a dialog that stayed on screen but no longer reacted to its button would pass today. The honest check is to type a good code into that same dialog and follow it through to an imported moment.

That needs typing and pressing OK to be separable from opening the dialog. At present the import helper does all of it in one go, so a second call would open a fresh input and prove nothing about the first. I split the typing into its own step on InputNumberDialog and let the import helper call it, so it still returns the same input and its callers need no change.

The order inside the retry test matters. The wait for the picker succeeds as soon as the latest dialog is not an InputNumberDialog. If I shared a moment while the refused input was open, the code dialog would become the latest one and the wait would end before the server had answered. So the share and the clearing of the store come first, and the input is opened after them.

For the boundary, two digits is a comfortable distance from the four that the toast asks for. With 12 the present test sees the refusal, but a check that wrongly let 123 through would go unnoticed. Typing 123 into the same input must give the same toast. Since both texts are identical, I reset the recorded toasts in between; otherwise the message left by 12 would answer for 123.

For partial sharing, the helper gets an optional list of rows to tick, defaulting to all indices of the names. Existing calls such as the one with Trip and Exam therefore still tick 0 and 1. A call with Trip, Exam and Party that ticks 0 and 2 should produce a code standing for two moments. The helper still relies on the store being empty beforehand, and its comment should say so.

Counting what gets stored is not enough to prove this. If all three moments were sent, picking rows 0 and 1 would still store two. What distinguishes the cases is how many rows the picker offers: two when the ticks are respected, three when they are not. So I read the count from the adapter of the dialog's list before picking, and I do the same in the plain round trip.

To reach that list I could write a second recursive walk next to the one that finds a button by its text. They would differ only in the type and the condition, so I prefer one search that takes both, with the button lookup expressed through it. It remains depth first, returns the first match, and still fails on the non-null assertion when nothing matches.

I do not pin which names sit in rows 0 and 2. All the shared moments get practically the same date, and the order of the list probably depends on how the repository sorts them. Asserting that Trip and Party come back would tie the test to that order. The row count and two distinct stored names say what matters here without that dependency.

Partial import deserves its own case, with a local moment called Mine already present. With Trip and Exam offered and only row 1 picked, the store should hold two moments: Mine and exactly one of the pair. An inequality between the two membership checks expresses the latter, again without guessing the order. That one scenario catches an import that replaces local moments and one that ignores the selection.

Clearing the store, waiting for the picker and reading the stored names now recur in several tests, so short helpers for them keep each case readable. The reason for each wait and for the clearing moves along with them. The limit test uses the same wait, with the same condition and label as before. The overview at the top also has to stop claiming that sharing always ticks everything.

I considered a case for a well-formed code that nobody has shared, and one for two codes alive at once. Both rest on how the server answers, which still has to be checked, and a guess would produce a test that states the wrong rule. The cases I settle on follow from behaviour these tests already depend on, so I keep to those and leave the others for later.

@@ -1,7 +1,7 @@
 /*
  * Tests sharing moments under a numeric code and importing them back by that code through
  * ChooseOperatorDialog, against a TickerServer for each test. setUp builds MainActivity, empties
- * the store and points Api at the server. share() creates moments, ticks them all in the
+ * the store and points Api at the server. share() creates moments, ticks all or some of them in the
  * multi-choice list and waits for the dialog that shows the code. importCode() types a code into
  * InputNumberDialog and presses OK. Outcomes are read from MomentRepository, the latest dialog and
  * the latest toast.
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.TextView
 import com.briverex.ticker.MainActivity
 import com.briverex.ticker.R
@@ -64,13 +65,19 @@
         stopKoin()
     }
 
-    private fun Dialog.button(text: Int): Button {
-        // Depth-first search for the first Button whose text equals the given string resource; the
-        // !! below fails when no such button exists.
-        fun find(v: View): Button? = if (v is Button && v.text == app.getString(text)) v
+    private fun <T : View> Dialog.firstView(type: Class<T>, matches: (T) -> Boolean = { true }): T {
+        // Depth-first search for the first view of the given type that matches; the !! below fails
+        // when no such view exists.
+        fun find(v: View): T? = if (type.isInstance(v) && matches(type.cast(v)!!)) type.cast(v)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         return find(window!!.decorView)!!
     }
+
+    /** The button whose text equals the given string resource. */
+    private fun Dialog.button(text: Int): Button = firstView(Button::class.java) { it.text == app.getString(text) }
+
+    /** How many rows the dialog's list offers. */
+    private fun Dialog.offered(): Int = firstView(ListView::class.java).adapter.count
 
     /** The share row's dialog, then one of its two choices. */
     private fun choose(id: Int) = ChooseOperatorDialog(main).apply { show() }.findViewById<View>(id).performClick()
@@ -78,20 +85,35 @@
     private fun importCode(code: String): InputNumberDialog {
         choose(R.id.linear_import)
         val input = ShadowDialog.getLatestDialog() as InputNumberDialog
-        input.findViewById<EditText>(R.id.et_number).setText(code)
+        input.enter(code)
+        return input
+    }
+
+    private fun InputNumberDialog.enter(code: String) {
+        findViewById<EditText>(R.id.et_number).setText(code)
         // The button is found by its text, because the dialog's OK button has no id this code
         // refers to.
-        input.button(android.R.string.ok).performClick()
-        return input
-    }
-
-    private fun share(vararg names: String): String {
+        button(android.R.string.ok).performClick()
+    }
+
+    private fun waitForPicker() {
+        // The input dialog stops being the latest one once the server has answered and the picker
+        // has opened.
+        waitUntil("picker") { ShadowDialog.getLatestDialog() !is InputNumberDialog }
+    }
+
+    /** Clearing local moments makes the import the only way they can come back. */
+    private fun clearStore() = MomentRepository.findAll().forEach { MomentRepository.remove(it) }
+
+    private fun storedNames() = MomentRepository.findAll().map { it.name }
+
+    private fun share(vararg names: String, ticked: List<Int> = names.indices.toList()): String {
         // All are dated three days ahead.
         names.forEach { TestSupport.moment(it, DateTime.now().plusDays(3)) }
         choose(R.id.linear_share)
-        // Ticks indices 0 until the number of names; setUp emptied the store, so the list holds
-        // only these moments.
-        latestAlert().pick(*names.indices.toList().toIntArray())
+        // Ticks every row unless the test names some; the store must be empty before the call, so
+        // that the list holds only these moments.
+        latestAlert().pick(*ticked.toIntArray())
         // The code dialog is recognised by having R.id.tv_number; waiting is needed because the
         // code comes back from the server.
         waitUntil("share code") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_number) != null }
@@ -101,32 +123,78 @@
     @Test
     fun sharedMomentsAreImportedByTheirCode() {
         val code = share("Trip", "Exam")
-        // Clearing local moments makes the import the only way they can come back.
-        MomentRepository.findAll().forEach { MomentRepository.remove(it) }
-
-        importCode(code)
-        // The input dialog stops being the latest one once the server has answered and the picker
-        // has opened.
-        waitUntil("picker") { ShadowDialog.getLatestDialog() !is InputNumberDialog }
+        clearStore()
+
+        importCode(code)
+        waitForPicker()
+        assertEquals(2, ShadowDialog.getLatestDialog().offered())
         latestAlert().pick(0, 1)
-        assertEquals(setOf("Trip", "Exam"), MomentRepository.findAll().map { it.name }.toSet())
-    }
-
-    @Test
-    fun shortCodeIsRefusedAndTheFreeLimitHolds() {
+        assertEquals(setOf("Trip", "Exam"), storedNames().toSet())
+        // The set alone would hide a moment imported twice.
+        assertEquals(2, storedNames().size)
+    }
+
+    @Test
+    fun onlyTickedMomentsAreShared() {
+        val code = share("Trip", "Exam", "Party", ticked = listOf(0, 2))
+        clearStore()
+
+        importCode(code)
+        waitForPicker()
+        // The row count shows that the unticked moment was not sent; which name sits in which row
+        // is left to the list.
+        assertEquals(2, ShadowDialog.getLatestDialog().offered())
+        latestAlert().pick(0, 1)
+        assertEquals(2, storedNames().toSet().size)
+    }
+
+    @Test
+    fun onlyPickedMomentsJoinTheLocalOnes() {
+        val code = share("Trip", "Exam")
+        clearStore()
+        TestSupport.moment("Mine", DateTime.now().plusDays(1))
+
+        importCode(code)
+        waitForPicker()
+        latestAlert().pick(1)
+        val stored = storedNames()
+        assertEquals(2, stored.size)
+        assertTrue("Mine" in stored)
+        // Exactly one of the two offered moments came in.
+        assertTrue(("Trip" in stored) != ("Exam" in stored))
+    }
+
+    @Test
+    fun shortCodeIsRefusedAndTheInputTakesAnother() {
+        // Shared first, so that the input is the latest dialog while codes are typed into it.
+        val code = share("Trip")
+        clearStore()
         // Two digits is below the four that the toast asks for.
         val input = importCode("12")
         assertEquals(app.getString(R.string.at_lease_four_digits), ShadowToast.getTextOfLatestToast())
         // A refused code leaves the input open for another try.
         assertTrue(input.isShowing)
-        input.dismiss()
-
+
+        // Three is the longest length refused; the reset keeps the first toast from counting.
+        ShadowToast.reset()
+        input.enter("123")
+        assertEquals(app.getString(R.string.at_lease_four_digits), ShadowToast.getTextOfLatestToast())
+        assertTrue(input.isShowing)
+
+        input.enter(code)
+        waitForPicker()
+        latestAlert().pick(0)
+        assertEquals(listOf("Trip"), storedNames())
+    }
+
+    @Test
+    fun freeLimitHoldsOnImport() {
         val code = share("Trip")
         // One shared moment plus these four makes five before the import, so picking one more
         // would make six.
         repeat(4) { TestSupport.moment("Mine $it", DateTime.now().plusDays(1)) }
         importCode(code)
-        waitUntil("picker") { ShadowDialog.getLatestDialog() !is InputNumberDialog }
+        waitForPicker()
         val picker = latestAlert()
         picker.pick(0)
         // 5 active moments already: the free version takes no more
